The key manager can create an AES key, look one up and hand out a tested c_2 for it, but it offers no way to remove one. A key that is no longer wanted, or that keeps failing the round-trip check, stays under its alias, and asking for creation again only reports that the alias already exists. Callers should be able to remove a key by the same name they created it with, learn whether that call actually removed anything, and do so safely alongside concurrent creation. Removal should survive a temporarily unavailable keystore as lookups do. Existing operations must behave as before.

The class summary at the top lists what this manager does: createKeyIfAbsent generates a key when the alias is missing, createAead wraps it and proves it with a round trip, and containsKey answers lookups. Removal is absent from that list. A key can therefore come into existence through this class, but a caller who wants it gone has to call the platform keystore directly.

That matters most because of the contract of createKeyIfAbsent. Its comment says false means the alias already existed, so a key that exists but no longer works blocks its own replacement through that method. createAead rethrows any failure, including a mismatch, unchanged, so the caller learns that the key is bad and then has no method to remove it here. Retiring a key on purpose, for example when local data is wiped, has the same gap.

Going around the manager is awkward for two reasons. The summary states that every key name passes through o_2.b before it is used as an alias, so outside code would have to repeat that conversion or risk addressing the wrong entry. It would also have to know about the static lock and about the NullPointerException that containsAlias can throw when the keystore is temporarily unavailable. All of that knowledge belongs in this class.

I want a static operation, deleteKeyIfPresent, that mirrors createKeyIfAbsent: it takes the same kind of name, builds its own manager, and returns true only when this call removed the key. A false result means nothing was under the alias, which is a normal answer and not an error. The mirrored shape makes the pair easy to remember, and a caller does not need to hold an instance just to clean up.

KeyStore.deleteEntry returns nothing, so it cannot tell the caller whether the alias existed. I therefore ask containsKey first and delete only on a positive answer. Check-then-act needs protection, and the static lock already exists for exactly that purpose on the creation side. If two threads delete the same present key through the new method, the first sees it and returns true, and the second enters afterwards, sees nothing and returns false. An instance monitor alone would not achieve that, since each call works on its own manager.

Taking the static lock and then the manager's monitor raises the question of lock order. The manager in deleteKeyIfPresent is a fresh local object that no other thread can reach, so its monitor is never contended there and the nesting cannot deadlock. The private deleteKey is synchronized because it may replace the keyStore field through a reload, and its inner call to containsKey simply re-enters the same monitor.

The recovery path needs some care. Today the catch block in containsKey logs a message, sleeps for a random whole number of milliseconds from 0 to 39, opens a new KeyStore, loads it and asks again. Deletion talks to the same keystore object, so it can probably meet the same failure, and a removal that gives up where a lookup recovers would be surprising. I don't want a second copy of those lines, so I move them into a private reloadKeyStore and let both operations retry once after it.

That move must not alter lookups. The message text, the tag, the pause, the assignment of the field before load, and the wrapping of IOException in GeneralSecurityException all go across as they stand. The repeated containsAlias call ends up outside the try that catches IOException, but containsAlias declares only KeyStoreException, so nothing that was wrapped before escapes unwrapped now. A second NullPointerException still reaches the caller, as it does at present. I also leave the swallowed interrupt alone, since changing it would be a different decision.

Another possibility is to let createAead delete the key itself when the check fails. I reject that. Any failure lands in the same catch there, including ones that may be temporary, and removing the key makes everything still encrypted under it unreadable. That is a decision for the caller, who knows whether the data can be rebuilt. So createAead keeps behaving as it does, and its comment only points out that a failing key stays in the keystore and names the way to remove it.

Take the name "session_key" with a key already stored. Under the present lines createKeyIfAbsent returns false for it every time, and nothing in the class changes that. Afterwards deleteKeyIfPresent("session_key") returns true, a second call returns false, and createKeyIfAbsent("session_key") then returns true because it generates a fresh key. For a name that was never created, deleteKeyIfPresent returns false and never reaches deleteEntry.

Now suppose containsAlias throws NullPointerException once for a stored key. Today containsKey logs, pauses, reloads and returns true from the second query, and with the shared helper it takes the same steps in the same order. If deleteEntry throws it instead, deleteKey runs that same reload and calls deleteEntry once more on the new store, returning true if that succeeds. A KeyStoreException from either attempt goes straight to the caller, which fits the declared GeneralSecurityException and avoids claiming a removal that did not happen.

Opening the manager is the remaining failure point. The constructor declares IOException, so deleteKeyIfPresent has to handle it, and I wrap it in GeneralSecurityException just as the reload does. The comments need attention too: the summary should mention removal and say that deletions also reload, and the lock field deserves a line explaining that it now guards both creation and deletion across instances. The comment on createKeyIfAbsent should say that deletion takes the same lock.

Tests probably have to run on a device or emulator, since the AndroidKeyStore provider is a platform service. They should pin down true then false for two deletions in a row, false for an unknown name, and true from creation after a deletion. Another useful case starts two threads deleting one key and expects exactly one true. If a test can substitute the public keyStore field with a store that fails once, it should also confirm that containsKey still recovers after the helper is split out.

@@ -1,8 +1,9 @@
 /*
  * Manages AES keys in the Android Keystore and builds c_2 objects on top of them.
  * createKeyIfAbsent checks for an alias and generates a 256-bit AES-GCM key only when it is
- * missing. createAead wraps the key in c_2 and proves it with an encrypt/decrypt round trip before
- * handing it out. containsKey reloads the keystore once when a lookup throws NullPointerException.
+ * missing. deleteKeyIfPresent removes a key and reports whether there was one to remove. createAead
+ * wraps the key in c_2 and proves it with an encrypt/decrypt round trip before handing it out. A
+ * lookup or a deletion that throws NullPointerException is retried once on a reloaded keystore.
  * Every key name passes through o_2.b before it is used as an alias.
  */
 package app.crypto3;
@@ -29,6 +30,8 @@
 import app.crypto3.c_2;
 
 public final class AndroidKeystoreManager {
+    // Guards the check-then-generate and check-then-delete sequences across all instances. Always
+    // taken before an instance's own monitor.
     public static final Object lock = new Object();
     public KeyStore keyStore;
 
@@ -49,7 +52,8 @@
     /**
      * Returns true only when this call generated the key; false means the alias already existed. A
      * new manager is built on each call, so the static lock, not the instance, keeps concurrent
-     * calls from both seeing the alias missing and both generating.
+     * calls from both seeing the alias missing and both generating. deleteKeyIfPresent takes the
+     * same lock, so a key is never removed between the check and the generation.
      */
     public static boolean createKeyIfAbsent(String alias) throws GeneralSecurityException {
         AndroidKeystoreManager manager;
@@ -69,6 +73,23 @@
         }
     }
 
+    /**
+     * Returns true only when this call removed the key; false means nothing was stored under the
+     * alias. Anything still encrypted under a removed key can no longer be decrypted. The static
+     * lock makes sure that only one of several concurrent calls reports the removal.
+     */
+    public static boolean deleteKeyIfPresent(String alias) throws GeneralSecurityException {
+        AndroidKeystoreManager manager;
+        try {
+            manager = new AndroidKeystoreManager();
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
+        }
+        synchronized (lock) {
+            return manager.deleteKey(alias);
+        }
+    }
+
     public static void generateAesKey(String keyAlias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         // Purpose 3 is KeyProperties.PURPOSE_ENCRYPT | PURPOSE_DECRYPT (1 | 2), and GCM with
         // NoPadding is the only mode and padding the key allows.
@@ -84,7 +105,8 @@
 
     /**
      * Synchronized on this instance; any failure, including a mismatch, is rethrown unchanged
-     * through sneakyThrow.
+     * through sneakyThrow. A key that fails here stays in the keystore, because the failure may be
+     * temporary; callers that give up on it can remove it with deleteKeyIfPresent.
      */
     public final synchronized c_2 createAead(String keysetName) {
         try {
@@ -111,20 +133,42 @@
         try {
             return this.keyStore.containsAlias(alias);
         } catch (NullPointerException unused) {
-            String message = "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.";
-            s_2.t("d", message);
-            try {
-                Thread.sleep((int) (Math.random() * 40.0));
-            } catch (InterruptedException unused2) {
-            }
-            try {
-                KeyStore newKeyStore = KeyStore.getInstance("AndroidKeyStore");
-                this.keyStore = newKeyStore;
-                newKeyStore.load(null);
-                return this.keyStore.containsAlias(alias);
-            } catch (IOException e) {
-                throw new GeneralSecurityException(e);
-            }
+            reloadKeyStore();
+            return this.keyStore.containsAlias(alias);
+        }
+    }
+
+    // Called with the static lock held, so the answer of containsKey still holds at deleteEntry.
+    private synchronized boolean deleteKey(String keysetName) throws GeneralSecurityException {
+        // deleteEntry does not tell whether the alias existed, so look it up first.
+        if (!containsKey(keysetName)) {
+            return false;
+        }
+        String alias = o_2.b(keysetName);
+        try {
+            this.keyStore.deleteEntry(alias);
+        } catch (NullPointerException unused) {
+            reloadKeyStore();
+            this.keyStore.deleteEntry(alias);
+        }
+        return true;
+    }
+
+    // Waits briefly and replaces keyStore with a freshly loaded one. Callers hold this instance's
+    // monitor and repeat their own keystore call afterwards.
+    private void reloadKeyStore() throws GeneralSecurityException {
+        String message = "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.";
+        s_2.t("d", message);
+        try {
+            Thread.sleep((int) (Math.random() * 40.0));
+        } catch (InterruptedException unused) {
+        }
+        try {
+            KeyStore newKeyStore = KeyStore.getInstance("AndroidKeyStore");
+            this.keyStore = newKeyStore;
+            newKeyStore.load(null);
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
         }
     }
 
